The image preview always shows the same failure toast, "网络原因,下载失败" (a network download failure), whatever actually went wrong. A missing local file, an image that cannot be decoded, or running out of memory on a huge bitmap are all reported as network trouble. That is especially confusing when previewing local files, where no network is involved. Each kind of failure should get its own short, accurate message, and local files should not be blamed on the network. Separately, if a load is cancelled, the loading spinner should not stay on screen.

When ImageLoader reports a failure, onLoadingFailed switches on failReason.getType() and covers IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Every branch assigns the identical string "网络原因,下载失败". The comment above the switch says so openly: the user sees one message whatever the cause. The switch looks as if it distinguishes cases, but it carries no information. That is the weakness I want to fix.

This matters because the fragment loads from more than one kind of source. With mType 0 the path is turned into a "file://" uri. With mType 1 the url is used as given. Any other type prefixes a server base. The preview activity passes each item's getFilePath() together with its own mType, so previewing local files is a normal path through this code.

For a local file that has been deleted or cannot be read, the failure type is IO_ERROR. The toast then tells the user there was a network problem, which is simply wrong. For a remote image whose bytes are corrupt, the type is DECODING_ERROR. Telling the user to blame the network invites them to retry a download that will fail the same way every time.

I want to keep the structure of the listener but move the choice of text into a small private static method. It takes the image uri and the FailReason and returns the message. The switch lives there, with a return per case, so none of the five near-identical assignment blocks remain in the callback. The callback then shows the toast with whatever the helper returns.

The texts become constants next to the other fields. The existing "网络原因,下载失败" keeps its meaning as the message for a genuine network IO failure. There are new texts for a missing or unreadable file, a decoding error, network downloads being denied, out of memory, and an unknown cause.

The one case that needs more than the failure type is IO_ERROR, which means different things for a file and for a download. I could branch on mType, since type 0 is the local-file case. But type 1 passes the url through unchanged, so a type-1 entry could itself be a "file://" uri, and mType alone would misclassify it. The imageUri that ImageLoader hands back to onLoadingFailed is the uri actually being loaded. Checking whether it starts with "file://" is more accurate and keeps the helper independent of the fragment's fields. I make it a second tiny static helper that also treats a null uri as not local.

The other types get a fixed text regardless of the source. DECODING_ERROR says the image format is bad and cannot be shown. NETWORK_DENIED says network downloads of images are currently not allowed, which is what that type means in the loader. OUT_OF_MEMORY says the image is too large to display. UNKNOWN shares a branch with default and says only that the image failed to load.

The default branch also changes one small thing. In the present switch, a type outside the five listed would leave message as null, and a null would be passed to WindowsToast. With a default returning the generic text, the toast always has something sensible to show.

Two examples show the difference. First, a local preview with mType 0 whose file no longer exists. The uri is "file://" plus the path, and the loader reports IO_ERROR. Today the toast reads "网络原因,下载失败". Afterwards it reads "图片文件不存在或无法读取", because the uri starts with "file://".

Second, a remote image of type 2, built from the server prefix, that downloads but cannot be decoded. Today it also shows "网络原因,下载失败". Afterwards it shows "图片格式有误,无法显示". A remote IO_ERROR, such as a dropped connection, still shows the original network message, so the common case keeps its familiar wording.

While looking at the loading feedback, I see a related gap. onLoadingStarted makes the progress bar visible, while onLoadingFailed and onLoadingComplete hide it. Nothing hides it if the loader cancels the task, which can happen when the image view gets a different request. The comment even claims the bar never stays visible after loading ends, which is not true for cancellation. I add an onLoadingCancelled override that sets the bar to GONE, and reword the comment to name all three outcomes. SimpleImageLoadingListener already has this method as a no-op, so overriding it needs no new import. FailReason is already imported, so the helper needs none either.

The file's header comment says the fragment shows "a toast if loading fails". I adjust it to say the toast describes why, and that the bar is hidden when loading finishes, fails or is cancelled. The comment above the switch, which insists on one message for every cause, goes away together with the switch it described. Nothing callers rely on changes. newInstance keeps its signature and argument keys, onCreate still reads "url" and "type", and the url building is untouched. The photo tap still finishes the activity, and onLoadingComplete still hides the bar and calls mAttacher.update().

A test would pin getFailMessage down per type. IO_ERROR with a "file://" uri gives the file message, and IO_ERROR with an http uri gives "网络原因,下载失败". DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN each give their own text regardless of uri. A null uri with IO_ERROR falls to the network message rather than throwing. On the UI side, a cancelled load should leave the progress bar GONE.

@@ -1,9 +1,11 @@
 /*
- * Shows one image in a fragment, with a progress bar while it loads and a toast if loading fails.
+ * Shows one image in a fragment, with a progress bar while it loads and a toast that says why
+ * loading failed, telling a missing local file apart from a network or decoding problem.
  * newInstance stores a url and a type code in the arguments, and onCreate reads them back.
  * onCreateView inflates the views and attaches PhotoViewAttacher to the image. onActivityCreated
  * turns the type into a full URI and starts ImageLoader, whose callbacks toggle the progress bar
- * and refresh the attacher. A tap on the photo finishes the hosting activity.
+ * (hiding it when loading finishes, fails or is cancelled) and refresh the attacher. A tap on the
+ * photo finishes the hosting activity.
  */
 package com.alrenix.publicnumber.framgment;
 
@@ -29,6 +31,14 @@
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
 	private int mType;//图片路径类型
+
+    // Failure texts shown in the toast, one per kind of failure.
+    private static final String MSG_NETWORK_FAILED = "网络原因,下载失败";
+    private static final String MSG_NETWORK_DENIED = "当前不允许联网下载图片";
+    private static final String MSG_FILE_UNREADABLE = "图片文件不存在或无法读取";
+    private static final String MSG_DECODING_FAILED = "图片格式有误,无法显示";
+    private static final String MSG_OUT_OF_MEMORY = "图片过大,内存不足,无法显示";
+    private static final String MSG_UNKNOWN = "图片加载失败";
     /**
      * The values go into the arguments Bundle, which survives the system re-creating the fragment,
      * unlike fields set after construction.
@@ -88,29 +98,11 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                     FailReason failReason) {
-                String message = null;
-                // Every listed failure type sets the same text, so the user sees one message
-                // whatever the cause.
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        message = "网络原因,下载失败";
-                        break;
-                    case DECODING_ERROR:
-                        message = "网络原因,下载失败";
-                        break;
-                    case NETWORK_DENIED:
-                        message = "网络原因,下载失败";
-                        break;
-                    case OUT_OF_MEMORY:
-                        message = "网络原因,下载失败";
-                        break;
-                    case UNKNOWN:
-                        message = "网络原因,下载失败";
-                        break;
-                }
-                WindowsToast.makeText(getActivity(), message).show();
-                // The progress bar is hidden on failure as well as on success, so it never stays
-                // visible after loading ends.
+                // The text depends on the failure type, and for IO errors on whether the uri points
+                // at a local file or at the network, so the user learns what actually went wrong.
+                WindowsToast.makeText(getActivity(), getFailMessage(imageUri, failReason)).show();
+                // The progress bar is hidden on failure, on success and on cancellation, so it never
+                // stays visible after loading ends.
                 progressBar.setVisibility(View.GONE);
             }
             
@@ -122,6 +114,37 @@
                 // the new image rather than what the view showed before.
                 mAttacher.update();
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load never reaches the other callbacks, so the bar is hidden here too.
+                progressBar.setVisibility(View.GONE);
+            }
         });
     }
+
+    /**
+     * Picks the toast text for a failed load. IO errors are told apart by the uri: for a file://
+     * uri the file is missing or unreadable, for anything else the download failed. The other
+     * failure types mean the same thing wherever the image came from.
+     */
+    private static String getFailMessage(String imageUri, FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return isLocalUri(imageUri) ? MSG_FILE_UNREADABLE : MSG_NETWORK_FAILED;
+            case DECODING_ERROR:
+                return MSG_DECODING_FAILED;
+            case NETWORK_DENIED:
+                return MSG_NETWORK_DENIED;
+            case OUT_OF_MEMORY:
+                return MSG_OUT_OF_MEMORY;
+            case UNKNOWN:
+            default:
+                return MSG_UNKNOWN;
+        }
+    }
+
+    private static boolean isLocalUri(String imageUri) {
+        return imageUri != null && imageUri.startsWith("file://");
+    }
 }
